Evicting by key prefix only works on caches that are configured for search. The no-argument eviction walks every cache the manager knows, so one cache without search settings makes the whole call fail. Naming an unknown cache among several also leaves things half done: caches listed before it are already evicted when the error is thrown.

Prefix eviction should work on every cache, using search where it is available and otherwise scanning the keys, still case-insensitively. A list containing an unknown name should fail before any cache is touched. A null prefix should be rejected up front.

Today the protected evictWithKeyPrefix(keyPrefix, cacheName) looks the cache up and then always builds a query with Query.KEY.ilike(keyPrefix + WILDCARD). It reads the results in pages of queryPageSize, discards them, and removes the collected keys in one removeAll call. Its javadoc says it assumes the cache is configured for searching. The comment in the no-argument evictWithKeyPrefix admits the consequence: that method passes cacheManager.getCacheNames(), so any cache without search configuration makes its query fail. Such a cache is easy to have. A single plain cache in the configuration is enough to stop the "evict everywhere" entry point from working at all.

The second weakness sits in the varargs overload. It loops over the names and evicts each one in turn. The lookup happens inside the per-cache method, so an unknown name only surfaces when the loop reaches it. The existing comment says so outright: caches earlier in a multi-name call are already evicted. A caller who mistypes the third of three names gets an exception and two caches that have already lost entries. That is the worst mix, because the call failed and yet had side effects.

Take the first case with a concrete cache. Say it is not searchable and holds the keys "User:1", "user:2" and "account:1", and evictWithKeyPrefix("user:") runs across all caches. Under the present lines, createQuery or execute on that cache probably throws, and nothing past that cache is evicted either. Under the new lines, evictFromCache sees that isSearchable() is false and collects keys by scanning. "User:1" and "user:2" match case-insensitively, "account:1" does not, and the two matches go out in one removeAll.

Take the second case: evictWithKeyPrefix("p", "a", "missing", "b"). Today "a" is evicted and then the IllegalArgumentException about "missing" is thrown. With the change, the varargs method resolves every name through a new private findCache before it evicts anything. The same exception with the same message comes out, and "a" and "b" keep their entries.

I split the per-cache work into three pieces. findCache holds the null check on the name, the getEhcache lookup and the unchanged exception text. evictFromCache picks a key collector and then does the same guarded bulk removeAll as before. The collectors are findKeysBySearch and findKeysByScan. findKeysBySearch is the present query and paging code moved as it is, except that it returns the collection instead of removing it. The paging comment about 120 results in ranges 0-49, 50-99 and 100-119 stays true. The discard still happens before any removal, and I reword its comment so it still reads correctly now that removal happens in the caller. The protected (String, String) method keeps its signature and its Defense check on keyPrefix. It now just delegates, and its javadoc no longer claims the cache must be searchable. A subclass probably relies on that signature, so it has to stay.

There is another way to handle the no-argument case: skip caches that are not searchable. That is less work, but the method would then quietly leave matching entries behind, and a prefix eviction is usually an invalidation, so stale data would survive without anyone noticing. Skipping also does nothing for a caller who names a non-searchable cache explicitly. Scanning fixes both entry points with one rule. For the same reason I do not fall back to scanning when a query throws. Deciding up front from isSearchable() is explicit and does not hide real query errors.

The scan walks cache.getKeys() and keeps a key only if it is a String and regionMatches(true, 0, keyPrefix, 0, keyPrefix.length()) holds. That is a case-insensitive prefix test, chosen to line up with ilike, which is also case-insensitive. The class javadoc already assumes String keys. Anything else simply never matches, just as the search path would presumably never match it either. I add a line to the class javadoc saying which path each kind of cache takes.

The two paths differ at the edges. ilike treats '*' and '?' inside keyPrefix as wildcards, while the scan treats them as literal characters. A prefix such as "a?b" would therefore match differently on a searchable and a plain cache. I accept that, because prefixes here are meant as plain prefixes and the literal reading is the honest one. Case folding is probably close to, but not provably identical with, what the search engine does for unusual characters. The scan is O(n) in the cache size and materialises the key list, which is the price of a cache without search indexes. getKeys may also return keys whose elements have expired, and removing those is harmless. An empty prefix matches every String key on the scan path, since regionMatches with length zero is always true, which is consistent with ilike("*").

The up-front resolution changes the check order in one small way. The varargs method now checks cacheNames first, as before, and then keyPrefix, before resolving any name. For non-empty name lists a null prefix was already the first failure, so that is unchanged. An empty name list with a null prefix used to do nothing and now throws. I name that in the task, since it is a case a caller could notice. The no-argument method inherits all of this, because it simply passes the manager's cache names through.

Collecting the caches into an ArrayList<Ehcache> sized to cacheNames.length before evicting keeps the order of eviction equal to the order of the names, just as the current loop does. Both ArrayList and Collection are already imported. Ehcache.isSearchable and getKeys are part of the Ehcache API the file already uses, and getKeys comes back as a raw List, so iterating it as Object compiles, so no new imports are needed.

A test should pin down several things. A non-searchable cache holding mixed-case matching keys, non-matching keys and a non-String key loses exactly the matching String keys. A searchable cache behaves as before, including across more results than one page. The no-argument method succeeds when searchable and plain caches are mixed. A call naming a valid cache, an unknown one and another valid cache throws IllegalArgumentException and leaves both valid caches intact. A null prefix with an empty name array is rejected.

@@ -17,7 +17,7 @@
 
 /**
  * Default CacheService implementation. This implementation assumes that all caches will use String
- * keys.
+ * keys. Caches configured for search are queried; other caches are scanned key by key.
  */
 @Component(EhCacheServiceImpl.BEAN_NAME)
 public class EhCacheServiceImpl implements CacheService {
@@ -43,35 +43,74 @@
 	 */
 	@Override
 	public final void evictWithKeyPrefix(final String keyPrefix) {
-		// Covers every cache; any cache not configured for search makes its query fail.
+		// Covers every cache; caches not configured for search are scanned instead of queried.
 		evictWithKeyPrefix(keyPrefix, cacheManager.getCacheNames());
 	}
 
 	@Override
 	public final void evictWithKeyPrefix(final String keyPrefix, final String... cacheNames) {
 		Defense.notNull(cacheNames, "cacheNames cannot be null");
-		for (final String cache : cacheNames) {
-			evictWithKeyPrefix(keyPrefix, cache);
+		Defense.notNull(keyPrefix, "keyPrefix cannot be null");
+		// Resolves every name before evicting anything, so an unknown name leaves all caches untouched.
+		final Collection<Ehcache> caches = new ArrayList<Ehcache>(cacheNames.length);
+		for (final String cacheName : cacheNames) {
+			caches.add(findCache(cacheName));
+		}
+		for (final Ehcache cache : caches) {
+			evictFromCache(keyPrefix, cache);
 		}
 	}
 
 	/**
 	 * Remove all of the values in the given cache that start with the given <code>keyPrefix</code>.
-	 * This method assumes that the cache is configured for searching.
+	 * Caches configured for searching are queried; other caches are scanned key by key.
 	 * 
 	 * @param keyPrefix
 	 * @param cacheName
 	 */
 	protected final void evictWithKeyPrefix(final String keyPrefix, final String cacheName) {
 		Defense.notNull(keyPrefix, "keyPrefix cannot be null");
+		evictFromCache(keyPrefix, findCache(cacheName));
+	}
+
+	/**
+	 * Look up the named cache.
+	 * 
+	 * @param cacheName
+	 * @return the cache, never null
+	 */
+	private Ehcache findCache(final String cacheName) {
 		Defense.notNull(cacheName, "cacheName cannot be null");
 		final Ehcache cache = cacheManager.getEhcache(cacheName);
 		if (cache == null) {
-			// An unknown name throws instead of being skipped; caches earlier in a multi-name call
-			// are already evicted.
+			// An unknown name throws instead of being skipped.
 			throw new IllegalArgumentException("Cannot find cache named [" + cacheName + "] for eviction");
 		}
+		return cache;
+	}
 
+	/**
+	 * Remove all of the values in the given cache whose key starts with <code>keyPrefix</code>.
+	 */
+	private void evictFromCache(final String keyPrefix, final Ehcache cache) {
+		final Collection<Object> keysToRemove;
+		if (cache.isSearchable()) {
+			keysToRemove = findKeysBySearch(keyPrefix, cache);
+		} else {
+			keysToRemove = findKeysByScan(keyPrefix, cache);
+		}
+
+		// Remove all
+		if (!keysToRemove.isEmpty()) {
+			// One bulk removal, skipped when nothing matched.
+			cache.removeAll(keysToRemove);
+		}
+	}
+
+	/**
+	 * Find the keys starting with <code>keyPrefix</code> using a search query, ignoring case.
+	 */
+	private Collection<Object> findKeysBySearch(final String keyPrefix, final Ehcache cache) {
 		// Build query
 		final Query query = cache.createQuery().addCriteria(Query.KEY.ilike(keyPrefix + WILDCARD)).includeKeys();
 		final Results results = query.execute();
@@ -85,14 +124,24 @@
 				keysToRemove.add(result.getKey());
 			}
 		}
-		// Releases the query's resources before removal.
+		// Releases the query's resources before the keys are removed.
 		results.discard();
+		return keysToRemove;
+	}
 
-		// Remove all
-		if (!keysToRemove.isEmpty()) {
-			// One bulk removal, skipped when nothing matched.
-			cache.removeAll(keysToRemove);
+	/**
+	 * Find the keys starting with <code>keyPrefix</code> by scanning every key, ignoring case. Used
+	 * for caches that are not configured for searching; keys that are not Strings never match.
+	 */
+	private Collection<Object> findKeysByScan(final String keyPrefix, final Ehcache cache) {
+		final Collection<Object> keysToRemove = new ArrayList<Object>();
+		for (final Object key : cache.getKeys()) {
+			if (key instanceof String
+					&& ((String) key).regionMatches(true, 0, keyPrefix, 0, keyPrefix.length())) {
+				keysToRemove.add(key);
+			}
 		}
+		return keysToRemove;
 	}
 
 	/**
